The goods classification selector always opens with the first entry chosen at every level. A caller that already has a classification cannot show it. Reopening the picker to adjust an earlier choice throws that choice away, and the user has to find it again, possibly far down a list.

The picker should accept an optional starting classification of level-0, level-1 and level-2 names. It should preselect and scroll to whichever of those names exist. It should fall back to the first entry wherever a name is missing or unknown. Callers that pass nothing must behave exactly as today.

Today the cascade is fixed. initClass0View builds the level-0 adapter and calls onClass0CheckChanged(0). That call builds the level-1 adapter through initClass1View, which calls onClass1CheckChanged(0). That in turn builds level 2 through initClass2View, which calls onClass2CheckChanged(0). Nothing from the incoming intent reaches these methods. onCreate reads only the RESULT_CODE extra, so every start of the activity lands on the first name at each level.

The callers in the discover and publish screens start the activity with an intent. They receive the three names back under CLASS_0, CLASS_1 and CLASS_2. Those are exactly the values a caller would hand back in when the user opens the picker again. Using the same public keys for input is the natural choice. The caller already has the names under those keys and needs no second set of constants. Callers that put none of these extras in the intent get null from getStringExtra. That must reproduce today's behaviour exactly.

I keep the wanted names in three new fields, initialClass0, initialClass1 and initialClass2, and read them in onCreate next to resultCode. The loader thread does not touch them. They are only read in the init methods, which run on the UI thread because the loader posts initClass0View with runOnUiThread. So no cross-thread visibility problem arises.

The key design point is that a preselection applies once. The class comment promises that a change at a higher level resets the lower levels to their first entry. The user taps a level-0 row, onClass0CheckChanged calls initClass1View again, and that must pick index 0 as before. So each init method looks up its wanted name, then immediately sets that field to null. Every later rebuild of the same level finds nothing and falls back to 0. One alternative is to pass the wanted position as a parameter to the init methods. But initClass1View is reached from onClass0CheckChanged, which the click handlers also call. Threading an extra argument through all of those call paths is more churn than a consumed field.

The second point is trust across levels. Suppose the level-0 name is not found in goodsClass0Array, for instance because the asset changed since the caller saved it. Then the cascade falls back to the first level-0 entry. Searching that unrelated entry's children for the wanted level-1 name could match a same-named child by accident and show a combination the caller never had. So when a level fails to match, I drop the wanted names for all lower levels as well. A missing level-0 extra counts as a failed match for the same reason: a level-1 name without its parent means nothing.

The lookups are three small private methods, indexOfClass0, indexOfClass1 and indexOfClass2. Each returns the first position whose name equals the wanted string, or -1 when the string is null or absent. indexOfClass1 searches selectedClass0.goodsClass1Array, and indexOfClass2 searches selectedClass1.goodsClass2Array. Both are called from initClass1View and initClass2View, which run after onClass0CheckChanged and onClass1CheckChanged have assigned those selections. So they always look at the children of the entry just chosen. The comparison is name.equals(entry.name), so an entry whose JSON name is null never matches and never throws. One generic helper would need the object arrays mapped to strings first. Three loops are clearer in this file's style.

After choosing the position, each init method calls onClassXCheckChanged(position) as before, then scrollToPosition(position) on its RecyclerView. The layout manager was just set, and the adapter just attached. LinearLayoutManager keeps a pending scroll position until its first layout, so calling it before anything is drawn is fine. For the fallback index 0 the scroll does nothing visible, so the default path looks the same as today.

Take an asset whose first top entry is "Food" and whose second is "Clothing", where "Clothing" has children "Tops" and "Shoes", and "Shoes" lists "Sneakers" then "Boots". A caller passes CLASS_0 "Clothing", CLASS_1 "Shoes" and CLASS_2 "Boots". Under the present lines all three extras are ignored. The result is "Food", Food's first child and that child's first string. Under the new lines indexOfClass0 gives 1, indexOfClass1 gives 1 and indexOfClass2 gives 1. So "Clothing", "Shoes" and "Boots" are checked, and each list scrolls to its row. Confirming straight away returns those same three names.

Now the same caller passes CLASS_0 "Clothing", CLASS_1 "Hats" and CLASS_2 "Boots". Level 0 matches at 1. Level 1 finds no "Hats" and falls back to 0, "Tops", and initialClass2 is cleared. Level 2 then takes Tops' first string instead of searching Tops for "Boots". If the user then taps "Food", the level-1 and level-2 fields are already null, and both lower levels reset to their first entries as the class comment describes.

Some comments must change. The comment in initClass0View says selecting index 0 starts the cascade. That is no longer always so, though an empty array at the fallback still throws on the index-0 access, and I keep that warning. The javadoc on the CLASS_ constants says they are returned in the result intent; it now has to say they are also read from the starting intent. The file header says each level auto-selects its first entry. I keep that and add that the first build honours the passed names and scrolls to them. The comments in the adapters and on resultCode stay correct.

Nothing about the result changes. onRightBtnClick still sends the three selected names with the caller's result code, and onLeftBtnClick still just finishes. The class-level behaviour when loading fails is also unchanged: initClass0View is never posted, so the initial fields are never consulted.

A test should cover several cases. With no extras, the selections are the first entries at every level, as before. With three matching names, those exact entries end up in selectedClass0, selectedClass1 and selectedClass2, and the result intent returns them. With an unknown level-0 name, all levels fall back to their first entries even if a lower name exists elsewhere. With an unknown level-1 name, level 0 matches, level 1 resets, and level 2 takes the first string of the fallback. Finally, after a preselected start, tapping another level-0 row resets the lower levels to index 0 rather than reapplying the passed names.

Duplicate names within one level resolve to the first occurrence. The result carries only names, so the picker cannot tell duplicates apart anyway. That is acceptable and needs no special handling.

@@ -3,8 +3,10 @@
  * caller. A worker thread parses a JSON asset with Gson into goodsClass0Array, then builds the top
  * list on the UI thread. Choosing a row at any level records the selection, marks it checked, and
  * rebuilds the next level's adapter from that selection. The next level then auto-selects its
- * first entry, so lower levels always reset. The right action-bar button returns the three names
- * with the caller's result code; the left one just finishes.
+ * first entry, so lower levels always reset. On the first build only, names passed in under
+ * CLASS_0, CLASS_1 and CLASS_2 are preselected where they match, and that row is scrolled into
+ * view. The right action-bar button returns the three names with the caller's result code; the
+ * left one just finishes.
  */
 package com.sytalor.www.common.activity;
 
@@ -37,7 +39,7 @@
 
     /**
      * Extra keys under which the chosen level-0, level-1 and level-2 names are returned in the
-     * result intent.
+     * result intent. The same keys may be put in the starting intent to preselect those names.
      */
     public static final String CLASS_0 = "CLASS_0";
     public static final String CLASS_1 = "CLASS_1";
@@ -48,6 +50,13 @@
      * value as Activity.RESULT_CANCELED.
      */
     private int resultCode;
+
+    /**
+     * Names requested by the caller for the first build. Each is cleared once its level has been
+     * built, so later rebuilds reset to the first entry as before. A level that does not match
+     * also clears the names below it.
+     */
+    private String initialClass0, initialClass1, initialClass2;
 
     private RecyclerView class0View, class1View, class2View;
     private Class0Adapter class0Adapter;
@@ -80,6 +89,9 @@
         Intent intent = getIntent();
         if (intent != null){
             resultCode = intent.getIntExtra("RESULT_CODE", 0);
+            initialClass0 = intent.getStringExtra(CLASS_0);
+            initialClass1 = intent.getStringExtra(CLASS_1);
+            initialClass2 = intent.getStringExtra(CLASS_2);
         }
 
         // Parsing runs off the UI thread. If it fails, no list is built, the selections stay null,
@@ -119,10 +131,20 @@
         class0Adapter = new Class0Adapter();
         class0View.setAdapter(class0Adapter);
 
-        // Selecting index 0 starts the cascade. For example, if the JSON has two top entries, the
-        // first is chosen, its first level-1 child is chosen, and then that child's first level-2
-        // string. An empty array at any level makes the index-0 access throw.
-        onClass0CheckChanged(0);
+        // Selecting a row starts the cascade. Without a matching requested name, index 0 is used:
+        // for example, if the JSON has two top entries, the first is chosen, its first level-1
+        // child is chosen, and then that child's first level-2 string. An empty array at any level
+        // makes the index-0 access throw.
+        int position = indexOfClass0(initialClass0);
+        initialClass0 = null;
+        if (position < 0){
+            // Lower names only make sense under the requested level-0 entry.
+            initialClass1 = null;
+            initialClass2 = null;
+            position = 0;
+        }
+        onClass0CheckChanged(position);
+        class0View.scrollToPosition(position);
     }
 
     private void onClass0CheckChanged(int position){
@@ -149,7 +171,14 @@
         class1Adapter = new Class1Adapter();
         class1View.setAdapter(class1Adapter);
 
-        onClass1CheckChanged(0);
+        int position = indexOfClass1(initialClass1);
+        initialClass1 = null;
+        if (position < 0){
+            initialClass2 = null;
+            position = 0;
+        }
+        onClass1CheckChanged(position);
+        class1View.scrollToPosition(position);
     }
 
     private void onClass1CheckChanged(int position){
@@ -174,7 +203,13 @@
         class2Adapter = new Class2Adapter();
         class2View.setAdapter(class2Adapter);
 
-        onClass2CheckChanged(0);
+        int position = indexOfClass2(initialClass2);
+        initialClass2 = null;
+        if (position < 0){
+            position = 0;
+        }
+        onClass2CheckChanged(position);
+        class2View.scrollToPosition(position);
     }
 
     private void onClass2CheckChanged(int position){
@@ -189,6 +224,48 @@
         }
 
         class2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first level-0 entry with the given name, or -1 if the name is null or absent.
+     */
+    private int indexOfClass0(String name){
+        if (name != null){
+            for (int i = 0; i < goodsClass0Array.length; i++) {
+                if (name.equals(goodsClass0Array[i].name)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first child of selectedClass0 with the given name, or -1.
+     */
+    private int indexOfClass1(String name){
+        if (name != null){
+            for (int i = 0; i < selectedClass0.goodsClass1Array.length; i++) {
+                if (name.equals(selectedClass0.goodsClass1Array[i].name)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first string of selectedClass1 equal to the given name, or -1.
+     */
+    private int indexOfClass2(String name){
+        if (name != null){
+            for (int i = 0; i < selectedClass1.goodsClass2Array.length; i++) {
+                if (name.equals(selectedClass1.goodsClass2Array[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
